A parent fragment can only drop its child pages one at a time or all at once. Every pushed child entry is already named after the child's class, or after an explicit back-stack tag, yet there is no way to return straight to one of those pages. For example, "go back to the search page" in a cascade of detail pages is impossible without counting pops by hand.

Parents should be able to ask whether a named entry is on the child stack and pop back to it, either keeping it or removing it too. They should be able to name it by string or by fragment class, and learn whether anything was popped. For the main frame fragment, the home-as-up arrow should match what remains.

Today the parent fragment offers two ways to shrink its child back stack. popChildFragmentBackStack queues a single pop when the count is above zero. popAllChildFragmentsBackStack reads the count once and queues that many pops. processBackPressed builds on the single pop. It first lets the visible child consume the press, then pops one entry. For a QBU_MainFrameFragment it also sets the home-as-up arrow from the count read before the pop, so two entries leave the arrow on and one entry turns it off.

The stack entries already carry meaningful names. In the seven-argument replaceChildFragment, addToBackStack receives either the caller's backStackTag or, when that is null or empty, childFragment.getClass().getName(). Every convenience overload passes null for the tag. In practice every entry pushed through them is named after the class of the child it added. That name is stored and then never used. A caller that wants to jump from three detail pages deep back to the page that opened them has to know the depth and call the single pop that many times. The toolbar wrapper exposes only the single and full pops, so it has no better option either.

I want a pop that targets a named entry. The support FragmentManager already provides this through popBackStack(name, flags). With flags 0 it pops everything above the most recent entry of that name. With POP_BACK_STACK_INCLUSIVE it pops that entry as well. So the work is mostly about wrapping that call in the style of this class. That means taking a string or a fragment class, returning a boolean the way the add and replace methods do, and keeping the arrow in step the way processBackPressed and replaceChildFragment do.

I could also implement the named pop by looping over the entries and queuing single pops, like popAllChildFragmentsBackStack does. The framework call is better here. It resolves the name against the real stack when the pop executes, and it is a single operation rather than a run of queued ones. I still need my own scan of the entries, though, for two reasons. The caller deserves a true or false answer, and the framework call returns nothing. The arrow update also needs the number of entries that will remain, which the framework does not report.

So I add a lookup that walks the entries from the top down and returns the index of the most recent entry whose name equals the requested one, counting from zero at the bottom. It returns -1 when the name is null or empty or not found. Searching from the top matters because the same class can be pushed more than once. The framework pops to the most recent match, so my count has to agree with it. A small hasChildBackStackEntry built on the lookup lets a caller check first without popping anything.

The remaining count depends on inclusiveness. Without the flag, everything above the match goes, so index + 1 entries stay. With the flag, the match goes as well. The framework also consumes any consecutive entries directly beneath it that share the same name. So I step down from the match while the entry below has the same name, and the final position is the remaining count. If I skipped that step, the arrow could stay lit for a stack that is actually empty after pushing the same page twice in a row.

Take a stack named A, B, C, B from bottom to top, count 4. Popping to B without inclusive finds index 3, the top. The remaining count is 4, which is not below 4, so nothing is queued and the method returns false. Popping to B inclusively also finds index 3. The entry below is C, so the scan stops at 3. One entry is popped, the arrow stays on, and the result is true. Popping to A inclusively finds index 0 and leaves 0 entries, so four pops happen as one operation and the arrow turns off. Today the only way to reach any of these states is to call popChildFragmentBackStack a hand-counted number of times, or to clear everything.

A null or empty name returns false without touching the stack. This rule is deliberate. popBackStack with a null name and the inclusive flag pops the whole stack. A caller that passes an unset variable should not wipe every page by accident. Clearing everything stays the job of popAllChildFragmentsBackStack. Like that method, the new pop does nothing when the child manager is destroyed. The class overload returns false for a null class and otherwise uses getName(). That is exactly the string the convenience overloads store, so popChildFragmentBackStackTo(SearchFragment.class, false) matches what addChildFragment(new SearchFragment(), true) pushed.

For the arrow, the logic already exists inline in processBackPressed and conceptually in replaceChildFragment. Only a QBU_MainFrameFragment touches it, and it should be on exactly when entries remain. Rather than copy the instanceof check into a third place, I pull it into a small protected helper that takes the remaining count. processBackPressed then passes iBackStackCount - 1. That is the same condition as before, because iBackStackCount > 1 is equivalent to iBackStackCount - 1 > 0. Its isActionBarDisplayHomeAsUp local goes away with the inline code. replaceChildFragment keeps its own call. It ties the arrow to whether its transaction pushed an entry and only updates it for the main container id, which is a different rule, so I leave it alone.

Like the existing pops, the named pop is asynchronous. The arrow is set from the computed remaining count before the framework runs the pop, which is what processBackPressed already does. A caller that reads getChildFragmentBackStackEntryCount right afterwards still sees the old count. That matches the existing single pop, and I document it rather than force pending transactions to run. Forcing them would also execute unrelated work the caller queued.

The comment in the seven-argument replaceChildFragment about the backStackTag fallback should also say that this name is what the named pop matches. Passing a custom tag there is then the way to mark an entry as a return point. The class comment, which describes how back handling and the arrow interact, gets a sentence about the named pop as well. Nothing changes for existing callers. No signature is altered, and the single pop, full pop, add and replace paths behave exactly as before.

A test should push pages named A, B, C, B through the seven-argument method with explicit tags. It should then check three things: hasChildBackStackEntry reports A and C but not D; popping to B non-inclusively returns false and leaves the count at 4; and popping to B inclusively, then executing pending transactions, leaves 3. A second case should push the same class twice in a row and pop to it inclusively, expecting an empty stack and the arrow off on a main frame fragment. It should also pin that a null or empty name returns false and leaves the stack untouched.

@@ -6,7 +6,8 @@
  * adds or replaces the child and may push an entry named after the child's class.
  * processBackPressed first lets the visible child handle back and otherwise pops one child entry;
  * for a QBU_MainFrameFragment both paths keep the home-as-up arrow in step with the remaining
- * entries.
+ * entries. popChildFragmentBackStackTo returns straight to a named child entry, by name or by the
+ * child's class, and keeps the arrow in step the same way.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -88,7 +89,6 @@
     @Override
     public boolean processBackPressed() {
         /* step 1: checks whether there is "VISIBLE Child Fragment". */
-        boolean isActionBarDisplayHomeAsUp = false;
         // Before attach or after detach nothing is tried and false is returned, leaving the press
         // to the caller.
         if (mAttached) {
@@ -105,16 +105,23 @@
             if (iBackStackCount > 0) {
                 /* Pop the last back stack entry to return to the previous page. */
                 popChildFragmentBackStack();
-                if(this instanceof QBU_MainFrameFragment){
-                    // The count is read before the pop, so 2 entries leave 1 behind and the arrow
-                    // stays on, while 1 entry leaves none and turns it off.
-                    isActionBarDisplayHomeAsUp = (iBackStackCount > 1) ? true : false;
-                    setActionBarDisplayHomeAsUpEnabled(isActionBarDisplayHomeAsUp);
-                }
+                // The count is read before the pop, so 2 entries leave 1 behind and the arrow
+                // stays on, while 1 entry leaves none and turns it off.
+                updateHomeAsUpForRemainingEntries(iBackStackCount - 1);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the home-as-up arrow of a QBU_MainFrameFragment in step with the number of child back
+     * stack entries that remain once queued pops have run; other parents are left alone.
+     */
+    protected void updateHomeAsUpForRemainingEntries(int iRemainingCount){
+        if (this instanceof QBU_MainFrameFragment){
+            setActionBarDisplayHomeAsUpEnabled(iRemainingCount > 0);
+        }
     }
 
     public int getContainerViewId() {
@@ -217,6 +224,30 @@
         return fm.getBackStackEntryCount();
     }
 
+    /**
+     * Returns the position of the most recent child back stack entry named entryName, counting
+     * from 0 at the bottom, or -1 when the name is null, empty or not on the stack.
+     */
+    public int findChildBackStackEntryIndex(String entryName){
+        int iFoundIndex = -1;
+        if (entryName != null && entryName.length() > 0){
+            FragmentManager fm = getChildFragmentManager();
+            // Searched from the top, matching the entry FragmentManager itself pops to by name.
+            for (int idx = (fm.getBackStackEntryCount() - 1); idx >= 0; idx--) {
+                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(idx);
+                if (entry != null && entryName.equals(entry.getName())) {
+                    iFoundIndex = idx;
+                    break;
+                }
+            }
+        }
+        return iFoundIndex;
+    }
+
+    public boolean hasChildBackStackEntry(String entryName){
+        return findChildBackStackEntryIndex(entryName) >= 0;
+    }
+
     public void popChildFragmentBackStack(){
         int iBackStackCount = getChildFragmentBackStackEntryCount();
         if (iBackStackCount  > 0){
@@ -240,6 +271,47 @@
                 iBackStackCount --;
             }
         }
+    }
+
+    /**
+     * Pops the child back stack down to the most recent entry named entryName. With inclusive the
+     * entry itself goes too, along with any entries of the same name directly beneath it, as the
+     * FragmentManager does. Returns true when at least one entry is queued for popping; false
+     * when the name is null, empty or missing, when the entry is already on top and inclusive is
+     * false, or when the child manager is destroyed. Like popChildFragmentBackStack the pop is
+     * asynchronous, so the entry count drops only once the manager runs it.
+     */
+    public boolean popChildFragmentBackStackTo(String entryName, boolean inclusive){
+        boolean isSuccess = false;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm != null && !fm.isDestroyed()) {
+            int iFoundIndex = findChildBackStackEntryIndex(entryName);
+            if (iFoundIndex >= 0) {
+                int iBackStackCount = getChildFragmentBackStackEntryCount();
+                int iRemainingCount = iFoundIndex + 1;
+                if (inclusive) {
+                    iRemainingCount = iFoundIndex;
+                    // Consecutive entries below with the same name are consumed as well.
+                    while (iRemainingCount > 0 && entryName.equals(fm.getBackStackEntryAt(iRemainingCount - 1).getName())) {
+                        iRemainingCount--;
+                    }
+                }
+                if (iRemainingCount < iBackStackCount) {
+                    fm.popBackStack(entryName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                    updateHomeAsUpForRemainingEntries(iRemainingCount);
+                    isSuccess = true;
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Pops back to the entry pushed for a child of fragmentClass without an explicit back stack
+     * tag, since such entries are named after the child's class name.
+     */
+    public boolean popChildFragmentBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive){
+        return fragmentClass != null && popChildFragmentBackStackTo(fragmentClass.getName(), inclusive);
     }
 
     public boolean addChildFragment(Fragment childFragment){
@@ -320,7 +392,8 @@
                 fragmentTransaction.add(idLayout, childFragment, tag);
             }
             if (isAddToBackStack) {
-                // An empty or null backStackTag falls back to the child's class name.
+                // An empty or null backStackTag falls back to the child's class name; that name is
+                // what popChildFragmentBackStackTo matches.
                 fragmentTransaction.addToBackStack((backStackTag == null || backStackTag.length() <= 0) ? childFragment.getClass().getName() : backStackTag);
             }
             // commitAllowingStateLoss lets the change go through even after the host saved its
